Reading a roteiro from the import JSON does not cope well with bad input. An object without an "id" is accepted and comes out with a null id, although id is the table's primary key and itinerarios are looked up by it. An "id" of null, a boolean or nested value in any field, or a "linha" that is not a whole int escapes as IllegalStateException or NumberFormatException, with no hint of which field was wrong. Such input should be refused as malformed JSON, an IOException, naming the offending field. Every value accepted today must still be read the same way.

The JSON constructor reads one object and sets fields by key name. For "id" it calls jsonReader.nextInt() with no check at all. For "linha", "descricao" and "observacao" it first makes sure the next token is not NULL and then calls nextInt or nextString. Any key it does not know, and any null in the three optional fields, goes to skipValue. After the loop it calls endObject and returns.

This leaves two gaps. The first is the missing id. If the object has no "id" key, the loop never sets it and the constructor returns a Roteiro whose id is null. toContentValues then puts id as a null entry. SQLite gives a NULL inserted into an INTEGER PRIMARY KEY column a fresh rowid, so the NOT NULL in CREATE_STATEMENT does not catch it. The row is stored under an id the server never sent. Itinerarios are fetched with findByRoteiro(roteiro.getId()), so that row is cut off from its itinerarios with no sign of trouble. An importer cannot let a record with no identity through.

The second gap is the wrong kind of value. The reader's own exceptions leak straight out. If "id" is null, nextInt meets a NULL token and throws IllegalStateException. If "linha" is true, or an object, or an array, the peek test passes because the token is not NULL, and nextInt throws IllegalStateException. If "linha" is 1.5, "abc" or a number past the int range, nextInt throws NumberFormatException, as the comment above that branch says. If "descricao" or "observacao" holds a boolean, an object or an array, nextString throws IllegalStateException. None of these messages names the field. All of them are unchecked, while the constructor's contract is throws IOException. ImportacaoService builds models with new Roteiro(reader) inside code that already has to deal with IOException. It probably treats an IOException as a failed import, but a runtime exception would likely go past that handling.

What I want is one consistent outcome. Input the constructor cannot turn into a valid Roteiro becomes a MalformedJsonException. That class is in the same com.google.gson.stream package as JsonReader and JsonToken, it extends IOException, and its name says exactly what happened. Callers that catch IOException today will catch it without any change. The message names the field and, where there is one, the offending token.

I also looked at dropping the bad value quietly, treating a broken "linha" as null the way a JSON null is treated. I decided against it. A null linha and a corrupt linha mean different things, and skipping a malformed value would store a roteiro under no line without anyone knowing. Refusing is the safer default for data that feeds a local database. A default id was never an option either, for the reason given above.

For the numbers I keep jsonReader.nextInt() as the parser and only wrap it. This matters for compatibility. nextInt accepts both the number 12 and the string "12", plus whatever other forms Gson turns into an exact int. If I parsed the text myself I would risk turning away input that is read today. So a small private static helper, lerInteiro, first peeks at the token. Anything other than NUMBER or STRING is refused with a message that names the field and the token. Otherwise it calls nextInt and turns a NumberFormatException into a MalformedJsonException that carries the field name and the reader's original message. The id branch uses this helper directly, so a JSON null id lands on the peek check and is refused. The linha branch keeps its existing NULL test and calls the same helper, which means a null linha still goes to skipValue and leaves the field null, as before.

For the two text fields a second helper, lerTexto, accepts STRING and NUMBER, the two tokens nextString handles today. A number given as a description still comes back as its text, so nothing that works now changes. Booleans, objects and arrays are refused with the field's name. Null still never reaches the helper, because the branch conditions are untouched.

The missing id check goes right after endObject. The only way id gets set in this constructor is through lerInteiro, which returns a primitive int, so the id is null at that point exactly when the key never showed up. Checking this.getId() == null after the object is closed is enough, and it needs no separate flag. The check sits after endObject so that a complete, well-formed object is consumed before the refusal. A failure inside a field, by contrast, leaves the reader in the middle of the object. That is acceptable because the exception ends the constructor and the enclosing import has to give up on the stream anyway.

Two examples make the difference concrete. Take {"linha": 3, "descricao": "Centro"}. Today it yields a Roteiro with id null, linha 3, descricao "Centro" and observacao null, and the stored row gets whatever rowid SQLite picks. With the change the constructor reads all three keys, reaches the check after endObject and throws a MalformedJsonException saying the required "id" field is missing. Now take {"id": 7, "linha": 1.5}. Today it fails with a bare NumberFormatException from nextInt. With the change it throws a MalformedJsonException naming "linha", with the reader's own text appended. By contrast {"id": "7", "linha": null, "descricao": 12} reads exactly as before: id 7, linha null, descricao "12".

Several edge cases I am leaving deliberately as they are. A duplicated "id" key still lets the last value win, as the loop did before. Keys are still matched case-sensitively, so an object whose only id comes as "Id" is now refused as having no id, rather than accepted with a null one. That is the intended tightening. id values of zero or below are still accepted, because nothing in the schema or this class gives them a special meaning. The default constructor, the setters, toContentValues and fromContentValues are not touched. DaoTest builds objects with setId and setLinha, RoteiroDao builds them through fromContentValues, and both keep working as they do.

Some comments have to change with the code. The comment above the linha branch says 1.5 makes nextInt throw NumberFormatException. That is no longer what escapes, so it becomes a note that such values are refused by the helper. The constructor's Javadoc gains a paragraph saying that id is required and naming the exception that bad values now produce. The class header gains a sentence saying the JSON constructor insists on an integer id, since the header is where the link between JSON and the row is described.

The changes a caller can observe are in the exceptions thrown. Where the constructor used to throw IllegalStateException or NumberFormatException, it now throws MalformedJsonException, and an object without an id now throws where it used to return normally. Both are what the task asks for. No JSON key, column name, stored format or result for well-formed input changes.

A test should pin down several things. A missing id and a null id each throw MalformedJsonException. A boolean, object or array in any of the four fields throws MalformedJsonException whose message contains the field name. "linha": 1.5 and a string such as "abc" are refused. "12" and 12 still give 12 for both id and linha. A null linha, descricao or observacao still leaves that field null. A numeric descricao still comes back as its text. Reading two objects from one array in a row still works, which shows that the success path leaves the reader just past each object.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the roteiro table, whose linha column is a plain INTEGER with no foreign key
  * declared in the schema. JSON, row values and the object meet through the constructor,
- * toContentValues and fromContentValues, which all use the column names in FIELDS.
+ * toContentValues and fromContentValues, which all use the column names in FIELDS. The JSON
+ * constructor insists on an integer id, since id is the primary key that itinerarios refer to.
  */
 package br.com.lordavan.android.azbus.model.db;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -44,6 +46,11 @@
      * of an enclosing array. For linha, descricao and observacao, a JSON null fails the peek test,
      * skipValue consumes it and the field stays null. Key matching is case-sensitive, so "Linha"
      * would be skipped.
+     *
+     * id is required: an object without it, or with id null, is rejected. A value of the wrong
+     * kind for any of the four fields (an object, an array, a boolean, or for id and linha a value
+     * that is not a whole int) is reported as a MalformedJsonException naming the field, instead
+     * of the IllegalStateException or NumberFormatException the reader itself would throw.
      */
     public Roteiro(JsonReader jsonReader) throws IOException {
 
@@ -55,21 +62,22 @@
 
             if(nextName.equals("id")) {
 
-                this.setId(jsonReader.nextInt());
+                // id is the primary key, so a null id is refused here along with every other
+                // value that is not a whole int.
+                this.setId(lerInteiro(jsonReader, "id"));
 
             } else if (nextName.equals("linha") && jsonReader.peek() != JsonToken.NULL) {
 
-                // Gson's nextInt throws NumberFormatException for a value it cannot turn into an
-                // int: 12 or "12" give 12, while 1.5 throws.
-                this.setLinha(jsonReader.nextInt());
+                // 12 or "12" give 12, while 1.5, "abc" or true are refused with the field named.
+                this.setLinha(lerInteiro(jsonReader, "linha"));
 
             } else if (nextName.equals("descricao") && jsonReader.peek() != JsonToken.NULL) {
 
-                this.setDescricao(jsonReader.nextString());
+                this.setDescricao(lerTexto(jsonReader, "descricao"));
 
             } else if (nextName.equals("observacao") && jsonReader.peek() != JsonToken.NULL) {
 
-                this.setObservacao(jsonReader.nextString());
+                this.setObservacao(lerTexto(jsonReader, "observacao"));
 
             } else {
 
@@ -80,6 +88,13 @@
         }
 
         jsonReader.endObject();
+
+        // id can only have been set through lerInteiro, so null here means the key never came.
+        if (this.getId() == null) {
+
+            throw new MalformedJsonException("Roteiro sem o campo obrigatorio \"id\"");
+
+        }
 
     }
 
@@ -149,4 +164,48 @@
 
     }
 
+    /**
+     * Reads the next value as an int the same way nextInt does, but reports a value of the wrong
+     * kind as a MalformedJsonException that names the field.
+     */
+    private static int lerInteiro(JsonReader jsonReader, String campo) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+
+            throw new MalformedJsonException("Roteiro: campo \"" + campo + "\" deveria ser inteiro, mas veio " + token);
+
+        }
+
+        try {
+
+            return jsonReader.nextInt();
+
+        } catch (NumberFormatException e) {
+
+            throw new MalformedJsonException("Roteiro: campo \"" + campo + "\" nao e um inteiro valido (" + e.getMessage() + ")");
+
+        }
+
+    }
+
+    /**
+     * Reads the next value as text the same way nextString does, which also turns a number into
+     * its text, but reports any other kind of value as a MalformedJsonException naming the field.
+     */
+    private static String lerTexto(JsonReader jsonReader, String campo) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+
+            throw new MalformedJsonException("Roteiro: campo \"" + campo + "\" deveria ser texto, mas veio " + token);
+
+        }
+
+        return jsonReader.nextString();
+
+    }
+
 }
